In the wrong-question list, the rows' decorative font is read from assets while each row is being bound. If that font cannot be loaded, the exception escapes the bind and the user probably loses the whole screen over a cosmetic detail. A font that fails to load should cost only its look: rows should still show their texts in the typeface the layout gives them. The log should carry one warning per list, naming the font file and including the cause, not one per row. When the font loads, rows should look as they do today.

Every bind of a row with a non-null model calls Typeface.createFromAsset with "fonts/segoepr.ttf" before any text is set. That method signals a font it cannot open by throwing a RuntimeException, and nothing around the call catches it. The exception therefore leaves onBindViewHolder, and because binding happens on the main thread during layout, it most probably takes the activity down with it.

That outcome is out of proportion. The font only decorates tvNum, tvOrder, tvTitle and tvAnswerError; the comment there already says tvLessionName and tvCount keep their own typeface. The lesson name, the row number and the rest do not depend on the font at all, yet they are never filled in, because the load stands ahead of them. What the user came for is the list of questions, so the sensible fallback is the same list in a plainer typeface.

The smallest remedy would be a try and catch around the existing call, inside the bind. It stops the crash, but the load runs again for every bind, so a missing font would mean another failed read and another warning for each row that scrolls in. The asset is packaged with the app, so a second attempt a moment later has no realistic chance of going better. I want one attempt per adapter and the outcome remembered, whether good or bad.

Remembering the outcome needs two fields. A null Typeface alone cannot tell "not tried yet" from "tried and failed", so a boolean records that the attempt has been made. With a good font this also means the file is read once per adapter instead of on every bind. That is a welcome side effect, but the reason for the flag is the failure case, where it keeps the log to a single warning.

I considered loading the font in the constructor, which would make the field final. WrongQuestionActivity creates the adapter with itself as the context, and doing the work there would move an asset read to a moment when perhaps no row is ever shown. Loading on the first bind that needs the font keeps the timing close to what it is now: a list with no entries still never touches the asset.

When there is no font, the views must be skipped and not handed a null. TextView.setTypeface(null) is legal, but it resets the view to the default typeface and would discard whatever the layout chose. Returning early leaves the four views exactly as they were inflated. Recycled rows raise no mixing problem either, since within one adapter the font is either available for all binds or for none, so a row can never carry the font over from a better moment.

The catch has to be for RuntimeException, because that is the type the platform throws here and there is nothing narrower to name. To keep such a broad catch honest, the try should hold only the createFromAsset call. I fetch the AssetManager from the context before it, so that a null context, which is a programming mistake and not a font problem, still fails loudly as it does now. The flag is set after that lookup for the same reason: a failure there must not be recorded as a font that was tried.

The warning should let a maintainer act on it without opening the code. It names the font path, says that the layout typeface is kept, and passes the exception along so the stack trace is there. Putting the path in a constant means the load and the message cannot drift apart. The class description at the top says each bind applies a font from assets, which stops being accurate once a bind may leave the views alone, so it has to be reworded too.

Take the row at position 0 with the font file absent. Under the present lines createFromAsset throws, tvLessionName.setText is never reached, and the exception leaves the method. Under the new lines the first bind logs one warning, the four views keep their layout typeface, and binding goes on to the lesson name and the row number 1. At position 9 the flag is already set, so there is no second read and no second warning, and the row shows 10. With the font present, both rows get the same typeface on the same four views as today; tvNum was given it twice, and once is enough.

A test should pin down three things. With a font that fails to load, binding two rows completes, fills the texts and produces exactly one warning. In that same case the typeface of tvNum after the bind equals the one it had after inflation. With a font that loads, the four views all carry it, while tvLessionName and tvCount do not. Provoking the failure probably calls for a context whose AssetManager lacks the file, or for a shadowed Typeface, since the path is fixed.

@@ -1,16 +1,19 @@
 /*
  * Adapter that lists ErrorDetailVO entries, inflating item_wrong_question for each row and filling
  * in the lesson name, a one-based row number, the album name or a fixed fallback label, the
- * chapter name and the count. Each bind applies a font from assets to several text views. It also
+ * chapter name and the count. Several text views get a font from assets, loaded on the first bind
+ * that needs it; if it cannot be loaded they keep the typeface given by the layout. It also
  * hooks the riv_look view so that a tap, unless the click guard reports a repeat, passes the row
  * position to the inherited listener.
  */
 package com.selmevan.k12.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import com.selmevan.component.widget.ResizableImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import unnamed.ClickGuard;
 
 public class WrongQuestionAdapter extends BaseRecyclerAdapter<ErrorDetailVO> {
+
+    private static final String TAG = "WrongQuestionAdapter";
+
+    /** Asset path of the decorative font used by most of the row's text views. */
+    private static final String ROW_FONT_PATH = "fonts/segoepr.ttf";
+
+    /** The row font, or null while it has not been loaded or when loading it failed. */
+    private Typeface rowTypeface;
+    /** True once loading was attempted, so that a failure is neither retried nor logged per row. */
+    private boolean rowTypefaceRequested;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_answer_error)
@@ -66,6 +79,38 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Gives the row's text views the font from assets. Without a usable font they are left alone,
+     * because setTypeface(null) would discard the typeface given by the layout.
+     */
+    private void applyRowTypeface(ItemViewHolder itemViewHolder) {
+        Typeface typeface = getRowTypeface();
+        if(typeface == null){
+            return;
+        }
+        itemViewHolder.tvNum.setTypeface(typeface);
+        itemViewHolder.tvOrder.setTypeface(typeface);
+        itemViewHolder.tvTitle.setTypeface(typeface);
+        itemViewHolder.tvAnswerError.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the row font, or null if it cannot be loaded. The asset is tried once per adapter.
+     */
+    private Typeface getRowTypeface() {
+        if(!rowTypefaceRequested){
+            AssetManager assets = context.getAssets();
+            rowTypefaceRequested = true;
+            try {
+                rowTypeface = Typeface.createFromAsset(assets, ROW_FONT_PATH);
+            } catch (RuntimeException e) {
+                // createFromAsset reports a missing or unreadable font with a RuntimeException.
+                Log.w(TAG, "Cannot load row font " + ROW_FONT_PATH + ", keeping the layout typeface", e);
+            }
+        }
+        return rowTypeface;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -73,14 +118,8 @@
         ErrorDetailVO model = getItem(position);
         if(null != model){
 
-            // The font file is read from assets on every bind of every row; tvLessionName and
-            // tvCount keep their own typeface.
-            Typeface poppins = Typeface.createFromAsset(context.getAssets(), "fonts/segoepr.ttf");
-            itemViewHolder.tvNum.setTypeface(poppins);
-            itemViewHolder.tvOrder.setTypeface(poppins);
-            itemViewHolder.tvTitle.setTypeface(poppins);
-            itemViewHolder.tvAnswerError.setTypeface(poppins);
-            itemViewHolder.tvNum.setTypeface(poppins);
+            // tvLessionName and tvCount keep their own typeface.
+            applyRowTypeface(itemViewHolder);
 
             itemViewHolder.tvLessionName.setText(model.getLessonName());
             // Row numbers are one-based: position 0 shows 1, position 9 shows 10.
